When the analysis falls back from the PL/SQL packages to Java mode, the public PL/SQL switches turn off, but the settings map still reports the startup values. So getBoolean("usePLSQL") keeps answering true, and the environment dump that the JDBC analyzer prints shows PL/SQL as enabled while the run is actually in Java mode. After any recomputation of the PL/SQL switches, the map should report the same values as the switches. The map should also say whether the Java fallback has been applied, under the key javaFallbackApplied, so that logs and callers can tell.

The settings class keeps the same six PL/SQL switches in two places. They sit in the static map, which is filled once by the static block and read through the synchronized getters and string(). They also sit in the public static fields usePLSQL, usePLSQLDEBUG, usePLSQL4O2M, usePLSQL4O2MDEBUG, usePLSQL4FKPK and usePLSQL4FKPKDEBUG. Both are computed by the same rules from the same properties, so at startup they agree. reGetUsePLSQL recomputes only the fields, and avoidPLSQLPackage depends on it: it sets the usePLSQL property to "false" and calls reGetUsePLSQL. From that point the two copies disagree. The header comment states this openly: the map entries keep their startup values.

This is more than a gap in the bookkeeping. The JDBC analyzer prints GlobalEnv.string() as its record of the run's configuration. Both JdbcReader and SchemaBrowse call avoidPLSQLPackage, so a run with fallBackToJava set can print usePLSQL=true while the fields, which the PL/SQL code paths actually check, are false. The dump also has no entry showing that a fallback happened. The only hint is a println that may be far away in the output.

Take an example where fallBackToJava is true and usePLSQL, usePLSQL4O2M and usePLSQLDEBUG are unset. Today the map holds usePLSQL=true, usePLSQL4O2M=true and usePLSQLDEBUG=false at startup and keeps them. After avoidPLSQLPackage the fields usePLSQL and usePLSQL4O2M are false. With my change, the map entries follow the fields, so getBoolean("usePLSQL") returns false and the dump shows usePLSQL=false, usePLSQL4O2M=false and javaFallbackApplied=true. Now suppose usePLSQL4FKPK is set to true in the properties. The field stays true after the fallback because its own property wins over the default, and the map entry stays true as well. The map copies the fields, so the two can no longer disagree.

I want the synchronisation inside reGetUsePLSQL, not only in avoidPLSQLPackage. PLSQLAVPackage also calls reGetUsePLSQL directly. Any path that recomputes the fields should leave the map consistent, whether or not a fallback caused it. A small private helper copies the six fields into the map entries of the same names, and reGetUsePLSQL calls it as its last step, after all six fields have their new values.

One alternative would be to drop the PL/SQL entries from the map and make getBoolean delegate to the fields for those keys. That would change what string() prints, and it would hide these switches in the dump, which is the thing the dump is for. Another alternative is to rebuild the whole map from the properties again. That would silently change every other entry. sampleSize, preferNames and queryAnalysisJsonPath are meant to be read once, and other code may probably rely on their startup values. Copying exactly the six recomputed values is the narrowest change that makes the two views agree.

Because the getters are static synchronized, I make reGetUsePLSQL static synchronized too. A getter can then never see a map that is half updated. The helper is also synchronized. It is only reached from inside the lock, and Java monitors are reentrant, so this costs nothing. I also make avoidPLSQLPackage static synchronized, so the fallBackToJava check, the property rewrite, the recomputation and the marker all happen as one step. Callers invoke it with no arguments and ignore the result, so adding the modifier is compatible for them. PropEnv.setPropEnv now runs while the class lock is held. That is safe as long as PropEnv does not call back into this class, which it probably does not.

Static initialisation order needs care. The static block comes before the field declarations in the text, so while it runs the PL/SQL fields still hold their default false. The helper must therefore not be called from the static block. The existing puts stay where they are, and the helper only runs from reGetUsePLSQL. For the marker, I put javaFallbackApplied with the value false at the end of the static block. avoidPLSQLPackage sets it to true after reGetUsePLSQL, and only inside the fallBackToJava branch. A direct call to reGetUsePLSQL from PLSQLAVPackage therefore syncs the switches but leaves the marker alone, since no fallback happened. Calling avoidPLSQLPackage twice, as JdbcReader and SchemaBrowse both may, gives the same state each time.

Callers will see three differences. getBoolean on the six PL/SQL keys returns the recomputed values after reGetUsePLSQL. string() reflects them. The dump gains the javaFallbackApplied entry. Those are exactly what the task asks for. fallBackToJava is still read from the map as captured at startup, the println text is unchanged, and the findCompositeKeys entry and field keep their separate defaults.

The header comment says the map entries keep their startup values, and that stops being true, so I rewrite its last sentence. The doc comments on reGetUsePLSQL and avoidPLSQLPackage get one more sentence each, saying that the map now follows the fields and that the marker is set.

A test should set fallBackToJava to true before the class loads, call avoidPLSQLPackage, and check that getBoolean("usePLSQL") and getBoolean("usePLSQL4O2M") are false, that getBoolean("javaFallbackApplied") is true, and that string() contains usePLSQL=false. A second case should set usePLSQL4FKPK to true and check that both the field and getBoolean("usePLSQL4FKPK") stay true after the fallback. A third should call reGetUsePLSQL directly without the fallback property and check that javaFallbackApplied stays false.

@@ -3,7 +3,9 @@
  * by synchronized typed getters, and separately into public static fields for the glossary,
  * composite-key and PL/SQL switches. Several defaults depend on values set before them, so the
  * order of puts and of field declarations matters. avoidPLSQLPackage rewrites the usePLSQL
- * property and recomputes only the PL/SQL fields, so the map entries keep their startup values.
+ * property and recomputes the PL/SQL fields; every recomputation then copies those six fields
+ * into the map entries of the same names, so getBoolean and string() report the mode in effect.
+ * The javaFallbackApplied entry is false at startup and turns true once the Java fallback runs.
  */
 package oracle.schema.analysis.util;
 
@@ -33,6 +35,8 @@
         // entry is null, concatenation yields "/scratch/null/jsons/".
         globalEnv.put("queryAnalysisJsonPath", PropEnv.getPropEnv("queryAnalysisJsonPath", "/scratch/"+globalEnv.get("USER")+"/jsons/"));
         globalEnv.put("findCompositeKeys", PropEnv.getPropEnv("findCompositeKeys", true));
+        // Not read from a property: avoidPLSQLPackage sets it once the Java fallback is applied.
+        globalEnv.put("javaFallbackApplied", false);
     }
 
     /**
@@ -107,28 +111,47 @@
 
     /**
      * Recomputes the six fields in their declaration order, so a changed usePLSQL property flows
-     * into the debug and per-feature defaults.
+     * into the debug and per-feature defaults, and then copies them into the map entries of the
+     * same names so that getBoolean and string() agree with the fields.
      */
-    public static void reGetUsePLSQL(){
+    public static synchronized void reGetUsePLSQL(){
         usePLSQL=PropEnv.getPropEnv ("usePLSQL", true);
         usePLSQLDEBUG=PropEnv.getPropEnv ("usePLSQLDEBUG", false) && getUsePLSQL();
         usePLSQL4O2M=PropEnv.getPropEnv ("usePLSQL4O2M", getUsePLSQL());
         usePLSQL4O2MDEBUG=PropEnv.getPropEnv ("usePLSQL4O2MDEBUG", usePLSQLDEBUG);
         usePLSQL4FKPK =PropEnv.getPropEnv ("usePLSQL4FKPK", getUsePLSQL());
         usePLSQL4FKPKDEBUG =PropEnv.getPropEnv ("usePLSQL4FKPKDEBUG", usePLSQLDEBUG);
+        putPLSQLEntries();
     }
 
     /**
      * Reads fallBackToJava from the map as captured at startup; when it is set, usePLSQL4O2M and
-     * usePLSQL4FKPK follow usePLSQL to false unless their own properties are set.
+     * usePLSQL4FKPK follow usePLSQL to false unless their own properties are set. The map entries
+     * follow the fields, and the javaFallbackApplied entry turns true, so the printed environment
+     * shows that the analysis runs in Java mode.
      */
-    public static void avoidPLSQLPackage () {
+    public static synchronized void avoidPLSQLPackage () {
         // The property "fallBackToJava" for fallback to java mode from PL/SQL packaged methods.
         if(getBoolean ("fallBackToJava")) {
             System.out.println ("avoidPLSQLPackage:==>> fallback to JAVA analysis mode");
             PropEnv.setPropEnv ("usePLSQL", "false");
             reGetUsePLSQL();
+            globalEnv.put("javaFallbackApplied", true);
         }
+    }
+
+    /**
+     * Copies the six PL/SQL fields into the map entries of the same names. Only called after the
+     * fields are initialized: the static block runs before their initializers, when they are
+     * still false, so it must not call this.
+     */
+    private static synchronized void putPLSQLEntries(){
+        globalEnv.put("usePLSQL", usePLSQL);
+        globalEnv.put("usePLSQLDEBUG", usePLSQLDEBUG);
+        globalEnv.put("usePLSQL4O2M", usePLSQL4O2M);
+        globalEnv.put("usePLSQL4O2MDEBUG", usePLSQL4O2MDEBUG);
+        globalEnv.put("usePLSQL4FKPK", usePLSQL4FKPK);
+        globalEnv.put("usePLSQL4FKPKDEBUG", usePLSQL4FKPKDEBUG);
     }
 
     public static String string(){
